The detail view of a server always shows the security events of the last 24 hours, because that period is fixed in the code. Someone looking into an incident from the weekend cannot reach further back, and someone watching a current attack cannot narrow the list down. Make the period selectable in the view model and let screens observe the current choice. It starts at 24 hours and applies to every server opened afterwards. If a server is open when the choice changes, its detail must load again, and answers for the earlier period must not replace the newer ones.

openServer asks the repository for security events with minutes = 24 * 60 and limit = 50. Both numbers are literals in the call, so nothing outside the view model can influence how far back the list reaches. An event from 30 hours ago is never requested, and a period of one hour cannot be requested either. The repository call already takes the minutes as an argument, so what is missing is only a place to hold the choice and a way to change it.

I hold the period in a StateFlow next to the list selection, with the same private mutable flow and read-only view that the class uses for its other state. A screen can then mark the active choice from the same source that the loading code reads. An extra parameter on openServer would be the smaller alternative, but then every screen would have to remember the period and pass it again for the next server. Keeping it in the view model leaves the signature of openServer alone, so existing calls go on compiling and, with the starting value of 24 * 60, still request 1440 minutes.

When the period changes while a server is open, I call openServer again for that server. This repeats the metrics and history queries as well, which is more work than fetching the events alone. In exchange there is still one single path that builds the detail state, with one way of handling errors and late answers. Fetching only the events would need a second writer that merges its result into whatever the detail holds at that moment, including a load that is still under way. The price is that the detail goes back to its loading state for a moment.

That second load exposes a gap in the checks for late answers. Today they only compare the server in the detail state with the one the load was started for. Two loads for the same server with different periods both pass, so the slower one wins, whichever period it belongs to. I therefore read the period once when a load starts, use that value for the query, and compare it with the current choice in both checks. The error branch needs this as much as the success branch, since a late failure would otherwise replace a good detail with an error message.

Take a server opened with the starting value, and a switch to 10080 minutes, seven days, while it is loading. At present there is no such switch, and the query always carries 1440. With the new code the first load keeps 1440 and the second one carries 10080. If the first finishes last, 1440 no longer equals the selected 10080 and its result is dropped.

Two inputs deserve care. Choosing the period that is already selected returns early, because a reload would blank a loaded detail for no gain. A value below one makes no sense as a look-back period, so 0 or -5 becomes 1 and does not reach the repository. Switching away and quickly back can leave two loads for the same period running. Both pass the check, but they ask for the same thing, just as opening the same server twice does today.

The limit of 50 stays. For a long period on a busy server the list may therefore not cover the whole span, and which events survive the limit is decided in the repository, probably in favour of the newest. I also do not store the choice in the settings, so a new view model starts at 24 hours again. The minutes argument is probably an Int, which still has to be checked against the repository.

A test should pin down that an untouched view model requests 1440 minutes, that a change with an open server triggers a second request with the new value, and that a change with no server open triggers none. The most valuable case lets the older request finish last, once with a result and once with an exception, and expects the newer detail to remain. The comment at the top of the file counts four flows, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state of the monitoring app as four StateFlows: the fleet overview, one
- * server's detail, the list selection and a setup busy flag. All of them are filled from one
- * MonitorRepository. refresh reloads the fleet, openServer loads a server's metrics, history,
+ * Holds the screen state of the monitoring app as five StateFlows: the fleet overview, one
+ * server's detail, the list selection, a setup busy flag and the period of the security events.
+ * The loaded data comes from one MonitorRepository. updateEventWindow sets that period and loads
+ * an open server again. refresh reloads the fleet, openServer loads a server's metrics, history,
  * events and optional ISPConfig and WordPress data, and closeServer empties the detail.
  * saveAndVerify writes the credentials into the shared settings and checks them. On success it
  * schedules the MonitorWorker and refreshes; on failure it restores the old credentials. The
@@ -60,6 +61,15 @@
     // Auswahl der angezeigten Listen
     private val _serverWahl = MutableStateFlow(ListenWahl())
     val serverWahl: StateFlow<ListenWahl> = _serverWahl.asStateFlow()
+
+    // Zeitraum der Sicherheitsereignisse in Minuten
+    // Starts at 24 * 60 = 1440 minutes, i.e. the last 24 hours.
+    private val _eventWindow = MutableStateFlow(24 * 60)
+    /**
+     * Shared by all servers and kept as long as this view model; it is not written to the
+     * settings.
+     */
+    val eventWindow: StateFlow<Int> = _eventWindow.asStateFlow()
 
     // Einrichtung
     private val _setupBusy = MutableStateFlow(false)
@@ -94,11 +104,25 @@
         }
     }
 
+    /**
+     * Sets how many minutes back the security events reach, at least one. An open server is loaded
+     * again so that its events match; otherwise the next openServer uses the new value.
+     */
+    fun updateEventWindow(minutes: Int) {
+        val window = minutes.coerceAtLeast(1)
+        // Choosing the current period again must not blank a loaded detail.
+        if (window == _eventWindow.value) return
+        _eventWindow.value = window
+        _detail.value.server?.let { openServer(it) }
+    }
+
     /** Öffnet die Detailansicht für einen Server. */
     fun openServer(server: ServerState) {
         // The old detail is replaced at once, so nothing from a previously opened server remains
         // while this one loads.
         _detail.value = DetailUiState(server = server, loading = true)
+        // Fixed for this load; the checks below compare it with the period selected by then.
+        val window = _eventWindow.value
         viewModelScope.launch {
             try {
                 // These four required loads run one after another; an exception from any of them
@@ -107,8 +131,8 @@
                 val metrics = repo.metrics(server.serverId)
                 val load1 = repo.history(server.serverId, "system", "load_1")
                 val ram = repo.history(server.serverId, "system", "ram_used_percent")
-                // 24 * 60 = 1440 minutes, i.e. the last 24 hours of security events, at most 50.
-                val events = repo.securityEvents(server.serverId, minutes = 24 * 60, limit = 50)
+                // The security events of the selected period, at most 50.
+                val events = repo.securityEvents(server.serverId, minutes = window, limit = 50)
                 // Diese Abfragen sind optional – ein Fehler liefert null.
                 val disk = optional { repo.ispconfigMonitor(server.ispconfigServerId, "disk_usage") }
                 val svc = optional { repo.ispconfigMonitor(server.ispconfigServerId, "services") }
@@ -116,8 +140,9 @@
                 // A failing WordPress query becomes an empty list in the state, while the other
                 // optional results stay null.
                 val wp = optional { repo.wpIssues(server.serverId, limit = 100) }
-                // A late answer for a server that was closed or left meanwhile is dropped.
-                if (_detail.value.server != server) return@launch
+                // A late answer for a server that was closed or left meanwhile is dropped, and so
+                // is one for a period that is no longer selected.
+                if (_detail.value.server != server || _eventWindow.value != window) return@launch
                 _detail.value = DetailUiState(
                     server = server,
                     metrics = metrics,
@@ -130,9 +155,9 @@
                     wpIssues = wp ?: emptyList(),
                 )
             } catch (e: Exception) {
-                // Same check as on success, so an error from a server that was left meanwhile is
-                // not shown either.
-                if (_detail.value.server != server) return@launch
+                // Same check as on success, so an error from a server or period that was left
+                // meanwhile is not shown either.
+                if (_detail.value.server != server || _eventWindow.value != window) return@launch
                 _detail.value = DetailUiState(
                     server = server,
                     error = e.message ?: "Unbekannter Fehler",
